The merch sale detail screen writes out the same text styling by hand in several places. The sale header and every line-item card each build their own stack of a main text in the primary colour above a caption in the secondary colour, and the two amounts repeat the primary colour again. A styling change therefore has to be made in several spots and can easily miss one.

Please give that repeated styling a single definition within this screen. The screen must look exactly as it does today: same texts, fallbacks, text styles, colours and spacing.

The success body of this screen draws the same small pattern twice. The header item has a `Column` with one `Text` in `AppColors.textPrimary` and, below it, one `Text` that uses `AppTypography.caption` and `AppColors.textSecondary`. Each line-item card has a `Column` with the same two roles. The line total and the sale total are single `Text` calls that also set `AppColors.textPrimary`.

The cost is in maintenance, not in behaviour. The primary colour is named four times and the caption styling twice. Someone who wants a different caption colour has to find both places, and a missed one leaves the header and the cards out of step without any compiler warning. The styling arguments also bury the interesting part of each call, which is how the string is built.

The two stacks are not identical, so I first need to separate what they share from what they do not. They share the column, the two colours and the caption style. They differ in three things. The header's main text uses `bodyLargeBold` where the card uses `bodyMedium`. The header puts `AppSpacing.extraSmall` between its two texts, while the card sets no arrangement. The card's column also carries `Modifier.weight(1f)`.

That leads to one private composable, `SaleTextPair`, which takes the two strings, the style of the upper text, a modifier and a vertical arrangement. The style has no default, because neither `bodyLargeBold` nor `bodyMedium` is the obvious normal case with one caller each. The arrangement defaults to `Arrangement.Top`, which is also the default of `Column`, so the card can leave it out and its texts still sit directly under each other. The header passes `Arrangement.spacedBy(AppSpacing.extraSmall)` explicitly.

The two amounts have no caption, so they do not fit the pair. Giving the pair a nullable caption would let them use it, but it would wrap a single text in a needless column and add a branch. I prefer a second, smaller composable, `SalePrimaryText`, which takes a text and a style and fixes only the colour. `SaleTextPair` uses it for its upper text, so the primary colour is then named once for all four texts.

Another option is to split the screen by section, with one composable for the header, one for a card and one for the total. That would shorten the main function, but each section would still spell out its own styles and colours, so the repetition would only move. The repeated thing is the text treatment, and that is what deserves one definition. Passing plain strings also keeps the helpers independent of the sale model, so they need no knowledge of line items or nullable fields.

The weight needs some care. `Modifier.weight` is only available inside a row or column scope, so the helper cannot apply it internally without becoming an extension on that scope. I keep `Modifier.weight(1f)` at the call site, inside the `Row`, and pass it in as the modifier. The helper hands it to its outermost `Column`, which is the direct child of the `Row`, so the name column still takes the leftover width and the amount on the right keeps its natural size. If the helper dropped the modifier, a long product name could squeeze the amount.

Take a line with `productName` "Rashguard", no variant, `sizeLabel` "M", `quantity` 2 and `unitPriceCents` 2500. Today the upper text is "Rashguard · M" in `bodyMedium`, and the caption is the kind label followed by " · 2 × " and the result of `formatCentsAmount(2500)`. With the new code the same two expressions are evaluated at the call site and passed as `primary` and `secondary`. The strings are therefore equal, and they are drawn with `bodyMedium` and `caption` as before.

Now take a sale whose `description` and `date` are both null. Today the header shows "Walk-in / Restock" in `bodyLargeBold` and a dash in `caption`, with the extra-small gap between them. With the new code both fallbacks are still resolved before the helper is called, so it receives "Walk-in / Restock" and "—", and the header passes the same style and the same gap. The helper takes non-null strings and never has to decide on a fallback.

I leave the date formatting where it is. It is tempting to move the `DateTimeFormatter` into a shared constant while touching this expression, but `ofPattern` without a locale reads the default locale when it is called. A formatter held for the life of the process would keep the old month abbreviations after a language change. That would be a change in behaviour, and it has nothing to do with the repeated styling.

The comments beside the strings explain null handling, the locale and the quantity format, and they stay true, so they move along with the arguments they describe. The note about `weight(1f)` now sits next to the `modifier` argument. The only new import is `TextStyle`, which the helper signatures need, because `Column`, `Arrangement` and `Text` are already in use. The comment at the top of the file gets one sentence saying that the header and the cards share their text layout, so a reader knows that a change to it affects both.

Both helpers are private, and their names start with `Sale`, so they should not get in the way of other code in the package. Neither holds state or launches an effect. They do introduce their own recomposition scopes, but the values shown come straight from the parameters, so this has no visible effect.

A Compose UI test should pin down what could slip here. With the example line it should find "Rashguard · M", a caption containing "2 ×", and the line total on the same card. With a null description and date it should find "Walk-in / Restock" and the dash. A line with a very long product name should still show its amount in full, which guards the weight. A screenshot comparison would be the most direct check of the header gap and the card's lack of one, because a text assertion does not notice spacing. I would check both at a larger font scale too.

@@ -3,7 +3,8 @@
  * id and fetches with getTransaction(saleId). The screen collects the model's item state and picks
  * the body from it: a loading view, an error view with retry, or a lazy list. That list has a
  * header with the description and date, one card per line item, and a footer with the total. Only
- * a loaded sale supplies the title; every other state shows the fixed fallback.
+ * a loaded sale supplies the title; every other state shows the fixed fallback. The header and the
+ * line cards share one text layout, SaleTextPair.
  */
 package com.prilatix.bjjcoach.features.merch
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -72,21 +74,15 @@
             ) {
                 // The header and total items carry no key; only the line-item cards are keyed.
                 item {
-                    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall)) {
+                    SaleTextPair(
                         // A null description shows "Walk-in / Restock".
-                        Text(
-                            s.data.description ?: "Walk-in / Restock",
-                            style = AppTypography.bodyLargeBold,
-                            color = AppColors.textPrimary,
-                        )
+                        primary = s.data.description ?: "Walk-in / Restock",
                         // ofPattern without a locale uses the default locale for the month
                         // abbreviation. A null date shows a dash.
-                        Text(
-                            s.data.date?.format(DateTimeFormatter.ofPattern("d MMM yyyy")) ?: "—",
-                            style = AppTypography.caption,
-                            color = AppColors.textSecondary,
-                        )
-                    }
+                        secondary = s.data.date?.format(DateTimeFormatter.ofPattern("d MMM yyyy")) ?: "—",
+                        primaryStyle = AppTypography.bodyLargeBold,
+                        verticalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
+                    )
                 }
                 // LazyColumn throws on duplicate keys, so line ids must be unique within one sale.
                 items(s.data.lineItems, key = { it.id }) { line ->
@@ -96,41 +92,59 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // weight(1f) gives the name column the leftover width, so the line
-                            // total on the right keeps its natural size.
-                            Column(modifier = Modifier.weight(1f)) {
+                            SaleTextPair(
                                 // Null parts are dropped before joining. A line with productName
                                 // "Rashguard", no variant and sizeLabel "M" reads "Rashguard · M".
-                                Text(
-                                    listOfNotNull(line.productName, line.variantName, line.sizeLabel).joinToString(" · "),
-                                    style = AppTypography.bodyMedium,
-                                    color = AppColors.textPrimary,
-                                )
+                                primary = listOfNotNull(line.productName, line.variantName, line.sizeLabel).joinToString(" · "),
                                 // A line with quantity 2 and unitPriceCents 2500 reads as the kind
                                 // label, then "2 ×", then 2500 cents formatted by
                                 // formatCentsAmount.
-                                Text(
-                                    "${line.kind.displayLabel()} · ${line.quantity} × ${formatCentsAmount(line.unitPriceCents)}",
-                                    style = AppTypography.caption,
-                                    color = AppColors.textSecondary,
-                                )
-                            }
+                                secondary = "${line.kind.displayLabel()} · ${line.quantity} × ${formatCentsAmount(line.unitPriceCents)}",
+                                primaryStyle = AppTypography.bodyMedium,
+                                // weight(1f) gives the name column the leftover width, so the line
+                                // total on the right keeps its natural size.
+                                modifier = Modifier.weight(1f),
+                            )
                             // The line total comes from the line's own lineTotalCents field and is
                             // not recomputed from quantity and unit price.
-                            Text(formatCentsAmount(line.lineTotalCents), style = AppTypography.bodyMedium, color = AppColors.textPrimary)
+                            SalePrimaryText(formatCentsAmount(line.lineTotalCents), AppTypography.bodyMedium)
                         }
                     }
                 }
                 // The total is the sale's amount passed through formatCurrencyAmount. It is not a
                 // sum of the line totals, so it shows whatever value the sale carries.
                 item {
-                    Text(
-                        "Total ${formatCurrencyAmount(s.data.amount)}",
-                        style = AppTypography.bodyLargeBold,
-                        color = AppColors.textPrimary,
-                    )
+                    SalePrimaryText("Total ${formatCurrencyAmount(s.data.amount)}", AppTypography.bodyLargeBold)
                 }
             }
         }
     }
 }
+
+/**
+ * A main text in the primary colour above a caption in the secondary colour. The two sit directly
+ * under each other unless [verticalArrangement] adds a gap.
+ */
+@Composable
+private fun SaleTextPair(
+    primary: String,
+    secondary: String,
+    primaryStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+) {
+    Column(modifier = modifier, verticalArrangement = verticalArrangement) {
+        SalePrimaryText(primary, primaryStyle)
+        Text(
+            secondary,
+            style = AppTypography.caption,
+            color = AppColors.textSecondary,
+        )
+    }
+}
+
+/** Text in the primary colour; the caller picks the [style]. */
+@Composable
+private fun SalePrimaryText(text: String, style: TextStyle) {
+    Text(text, style = style, color = AppColors.textPrimary)
+}
